The base class for assembly group models declares a switch for keeping a property at the same position in its group, and a map for the positions found. Neither has any effect: the map never exists unless a subclass creates it, and nothing acts on the switch. We want group models to be able to take a property's entry out of its list and later return it to its old place, already during group set-up. With the switch off, no known position, or a list grown shorter, the entry goes last. Existing group models must keep working unchanged.

The base class already hints at a feature it does not deliver. It holds useSamePositionInGroup, which the constructor sets to true, and foundIndexInGroup, a map from IPropertyId to Integer. The names suggest that a property which leaves a group and comes back should land where it was. The constructor, however, assigns the flag, the model, the data provider, the group list and the property data factory, and never the map.

That gap matters because of when init() runs. It is called from the base constructor, before any subclass field initializer or constructor body. A subclass that calls foundIndexInGroup.put(...) inside init() without creating the map first gets a NullPointerException. Each model that wants the behaviour would have to create the map itself, write its own search, and remember to check the flag. So the first step is to create an empty HashMap in the constructor, right beside the flag and well before init().

The second step is the behaviour itself, which I put into two protected helpers. takeOutOfGroup walks a list, removes the first entry the caller's matcher accepts, and stores its index under the property id. putBackIntoGroup inserts an entry at the stored index, or at the end. Filling the map and leaving the arithmetic to subclasses would be smaller, but then the flag would still mean only whatever each subclass decides, and the bounds check would be repeated in every one.

I make the helpers generic over the list's element type and let the caller pass a Predicate. The alternative is to work directly on a PropertiesGroup and compare property ids, but that ties this class to how a group stores its entries and how an entry exposes its id, and I do not want to rest on that here. A plain List plus a matcher is enough, and it works equally for a list of groups or a list of entries inside a group.

Take a list A, B, C where B has to go for a while. Today a model that removes B and later calls add gets A, C, B, and the flag being true changes nothing. With the helpers, taking B out stores 1 and leaves A, C; putting it back inserts at 1 and gives A, B, C. If the model has set useSamePositionInGroup to false, the same two calls give A, C, B, so the flag finally decides something.

The stored index can be stale by the time it is used. If C is taken out of A, B, C, the stored value is 2; if B then disappears as well, the list has size 1 and a plain add(2, C) would throw IndexOutOfBoundsException. Taking the smaller of the stored index and the current size gives 1, so C goes last. A property with no stored index also goes last, which is the natural result for something that was never in the list. If the matcher accepts nothing, takeOutOfGroup returns null and touches neither the list nor an index stored earlier.

Two limits come with storing a bare index per property, and I would rather state them than hide them. When several entries are out at once, each index is relative to the list at the moment of removal, so they have to go back in reverse order. Taking A and then B from A, B, C stores 0 for both; returning B and then A restores the list, while returning A and then B gives B, A, C. Also, the map has one slot per property id, so a property that sits in two lists of the same model shares it. Solving either would need a richer structure than the declared map, and its type is something subclasses may already rely on.

Compatibility looks safe. ChangeHistoryGroupModel extends this class and builds its groups in init() through the existing helpers, whose signatures and results I leave alone. A subclass that assigns its own map in init() simply replaces the empty one. A subclass that treats a null map as a signal would notice the difference; that is unlikely, but a quick search for foundIndexInGroup should confirm it. The comment above the init() call names the fields that are ready at that point, so it has to name the map too.

A test should use a small subclass that calls both helpers from within init(), since that pins down the creation order. It should then cover the middle position restored, the flag switched off, an unknown property, a list that has become shorter, a matcher that finds nothing while an earlier index survives, and two entries returned in reverse order.

@@ -3,7 +3,8 @@
  * takes the data provider and property data factory from the layout model and creates an empty
  * group list. It then calls the abstract init(), which subclasses implement to fill
  * propertiesGroups. The helpers create bridge groups with looked-up titles and toggle actions with
- * looked-up tooltips.
+ * looked-up tooltips. Two more helpers take an entry out of a list and put it back later, at its
+ * old position if useSamePositionInGroup is set.
  */
 package com.drasalor.lago.lfc.interaction.assembly.modes.common;
 
@@ -19,8 +20,10 @@
 import com.drasalor.lago.resources.util.BlockTextId;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public abstract class BridgeGroupModel implements IBridgeGroup {
 
@@ -30,20 +33,24 @@
 
 	protected IPropertyDataFactory propertyDataFactory;
 
+	// If true, putBackIntoGroup uses the remembered index; if false, it always appends.
 	protected boolean useSamePositionInGroup;
+	// Index at which takeOutOfGroup last found the entry of a property.
 	protected Map<IPropertyId, Integer> foundIndexInGroup;
 
 	protected BridgeGroupModel(LayoutAssemblyInteractionModel model) {
 		// Starts true for every subclass; a subclass can change it in init() or later.
 		this.useSamePositionInGroup = true;
+		this.foundIndexInGroup = new HashMap<IPropertyId, Integer>();
 		this.model = model;
 		dataProvider = this.model.getDataProvider();
 		propertiesGroups = new ArrayList<PropertiesGroup>();
 
 		this.propertyDataFactory = model.getPropertyDataFactory();
-		// Order matters: dataProvider, propertiesGroups and propertyDataFactory are set before
-		// this call so that init() can use them. By Java rules init() runs before any subclass
-		// field initializer or constructor body, so subclass fields are still unset there.
+		// Order matters: foundIndexInGroup, dataProvider, propertiesGroups and
+		// propertyDataFactory are set before this call so that init() can use them. By Java
+		// rules init() runs before any subclass field initializer or constructor body, so
+		// subclass fields are still unset there.
 		init();
 	}
 	
@@ -68,6 +75,39 @@
 		return propertyDataFactory.createToggleAction(id, iconId, getText(toolTip));
 	}
 
+	/**
+	 * Removes the first entry accepted by the matcher and remembers its index for the property.
+	 * Returns the entry, or null if none matches; the list and any index remembered earlier are
+	 * then left as they are.
+	 */
+	protected <T> T takeOutOfGroup(List<T> entries, IPropertyId propertyId, Predicate<? super T> matcher) {
+		for (int index = 0; index < entries.size(); index++) {
+			if (matcher.test(entries.get(index))) {
+				foundIndexInGroup.put(propertyId, index);
+				return entries.remove(index);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Inserts the entry at the index remembered for the property, or at the end if there is none
+	 * or useSamePositionInGroup is false. If several entries were taken out, put them back in
+	 * reverse order, because each index refers to the list at the time of removal.
+	 */
+	protected <T> void putBackIntoGroup(List<T> entries, IPropertyId propertyId, T entry) {
+		entries.add(getInsertIndex(propertyId, entries.size()), entry);
+	}
+
+	private int getInsertIndex(IPropertyId propertyId, int entryCount) {
+		Integer foundIndex = foundIndexInGroup.get(propertyId);
+		if (!useSamePositionInGroup || foundIndex == null) {
+			return entryCount;
+		}
+		// The list may have become shorter since the index was remembered.
+		return Math.min(foundIndex, entryCount);
+	}
+
 	@Override
 	public List<PropertiesGroup> getPropertiesGroups() {
 		// Returns the field itself, so the groups added in init() are exactly what callers see,
